The Amazon full-screen ad helper can break its own once-per-half-day rule. The slot is checked only when loading starts. An ad that is shown later, or that finishes loading after another screen has already shown one, is displayed anyway.

The slot is also recorded, and the "one per day" toast shown, even when the SDK refuses to show the ad. The user then loses the half-day slot without seeing anything.

The slot should be checked at the moment of showing, and it should be used up only by an ad that actually appeared.

Today the limit is enforced in two halves that do not agree. The loading overload reads FULLSCREEN_AD_EXPOSED_YYYYMMDD from the "pref" file and compares it with the current "yyyyMMdd a" value. It only starts a load when the two differ or when forceShow is set. The showing overload does no check at all. It calls showAd and then, for any unforced show, writes the current slot and shows the toast, whatever showAd returned. Its own comment says the slot is recorded "whatever it returned".

That produces two concrete faults. First, the check at load time can be stale by the time the ad is shown. MainActivity and TranslationActivity both load with autoShow false and keep the returned ad to show later. If both load while the key is empty, both pass the check. The first show writes the key, and the second show still goes ahead because nothing looks at the key again. The same gap exists with autoShow true: loading is asynchronous, and another screen can use the slot between loadAd and onAdLoaded. Second, a failed show still burns the slot. If showAd returns false, the user gets no ad, yet the key is written and the toast tells them they have had their ad for the day.

Take an unforced show with an empty key where showAd returns false. The current lines write the current slot into the key, show the toast, and return false. For the rest of that half-day, the loading overload returns null without loading. After the fix, the same call writes nothing, shows no toast, and returns false, so a later request can still load and show.

Take the two-screen case. The key is empty, both screens hold loaded ads, and the first show succeeds and stores the slot string. Today the second unforced show calls showAd, displays a second ad, writes the same value again and shows the toast a second time. After the fix, the second call finds the stored value equal to the current slot and returns false without calling showAd.

The plan is to move the slot logic into three small private helpers. One computes the current slot string, one asks whether that slot is already used, and one marks it used. Both overloads then share one definition of the slot. The loading overload keeps its early check, because there is no point downloading an ad that cannot be shown. The showing overload gains the same check before showAd for unforced shows, and it records the slot and shows the toast only when showAd returned true. The key name, the "pref" file and the "yyyyMMdd a" pattern stay exactly as they are. The value is shared with AdmobUtil, so changing any of them would break the shared limit and saved data. The comparison keeps the same direction: the current slot against the stored string, with "" as the default.

I considered recording the slot when the ad is dismissed, in the forwarding listener. That would leave the whole display time as a window in which another screen could show a second ad, and it would count an ad that the SDK showed but never dismissed as unseen. Recording at load time would be worse still, because it would spend the slot on ads that never appear. The successful return of showAd is the moment the user is exposed, so that is where the slot belongs. I also considered checking only in the listener's autoShow branch. The deferred callers bypass that branch entirely, so the check has to live in the showing overload that every path goes through.

forceShow keeps its meaning on both paths. A forced load skips the check as before. A forced show skips the new check and, as before, neither records the slot nor shows the toast. The onAdLoaded branch with autoShow true needs no new code, because it already calls the showing overload with the same forceShow. An ad whose slot was taken during loading therefore quietly stays unshown, and the caller's listener still receives onAdLoaded first. The toast condition on a null or empty message is unchanged; it now simply sits inside the success branch.

Callers notice one difference. An unforced show can now return false without the SDK being asked, when the slot is already used. MainActivity negates the result, probably to fall back to another ad source. That source probably guards itself with the same key, so the fallback should also decline, which is the wanted outcome. TranslationActivity just stores the result. The signatures do not change, so every existing call still compiles. The comments that describe recording "whatever it returned" and the file header become false, so I am rewriting them to describe the new rule. I am also noting beside the autoShow comment that the showing overload checks again.

A multi-process race remains: two processes could both pass the check in the same instant. Closing that would need locking across processes, which the preferences wrapper probably does not offer. It is far narrower than the gap being closed, and it is outside this change.

A test should pin down four things. A false showAd leaves the key unchanged and shows no toast. An unforced show with the key equal to the current slot returns false and never calls showAd. A forced show with the slot taken still calls showAd and leaves the key untouched. A successful unforced show stores exactly the current "yyyyMMdd a" string under the old key.

@@ -2,8 +2,8 @@
  * Loads an Amazon interstitial and shows it either as soon as it loads or later when the caller
  * asks. It applies the same half-day limit as AdmobUtil through the shared
  * FULLSCREEN_AD_EXPOSED_YYYYMMDD key in the "pref" file. The first overload builds the ad and a
- * listener that forwards events; the second shows a loaded ad and records the slot, and the first
- * calls it when autoShow is true.
+ * listener that forwards events; the second checks the slot again, shows a loaded ad and records
+ * the slot only when the ad was really shown. The first calls it when autoShow is true.
  */
 package com.altato.autotranslation.util;
 
@@ -22,15 +22,33 @@
 import java.util.Date;
 
 public class AmazonAdsUtil {
+    private static final String PREF_NAME = "pref";
+    private static final String EXPOSED_KEY = "FULLSCREEN_AD_EXPOSED_YYYYMMDD";
+
+    /** 現在の半日枠を表す文字列 ("yyyyMMdd a") を返す */
+    private static String currentSlot() {
+        return DateFormatUtil.format("yyyyMMdd a", new Date());
+    }
+
+    /** 現在の半日枠で既に全画面広告を表示済みかどうかを返す */
+    private static boolean isSlotUsed(Context context) {
+        SharedPreferences pref = Util.getMultiProcessSharedPreferences(context, PREF_NAME);
+        return currentSlot().equals(pref.getString(EXPOSED_KEY, ""));
+    }
+
+    /** 現在の半日枠を表示済みとして記録する */
+    private static void markSlotUsed(Context context) {
+        SharedPreferences.Editor editor = Util.getMultiProcessSharedPreferences(context, PREF_NAME).edit();
+        editor.putString(EXPOSED_KEY, currentSlot());
+        editor.commit();
+    }
+
     /** Amazon Ads の全画面広告を読み込む。読み込みを開始できた場合は広告を返し、それ以外はnullを返す */
     public static InterstitialAd ShowFullscreenAD(final Activity activity, String adUnitID, final String adExposedMessage, final boolean forceShow, final boolean autoShow, final DefaultAdListener adListener) {
-        SharedPreferences pref = Util.getMultiProcessSharedPreferences(activity, "pref");
-        String exposeYYYYMMDD = pref.getString("FULLSCREEN_AD_EXPOSED_YYYYMMDD","");
-        String todayYYYYMMDD = DateFormatUtil.format("yyyyMMdd a", new Date());
         // Forced requests skip the slot check; otherwise a stored key equal to the current
         // "yyyyMMdd a" value means an ad already ran this half-day, and null is returned without
-        // loading.
-        if(forceShow || !todayYYYYMMDD.equals(exposeYYYYMMDD)) {
+        // loading. The slot is checked again when the ad is shown.
+        if(forceShow || !isSlotUsed(activity)) {
             final InterstitialAd interstitialAd = new InterstitialAd(activity);
             interstitialAd.setListener(new DefaultAdListener() {
 
@@ -41,7 +59,9 @@
                         adListener.onAdLoaded(ad, adProperties);
                     }
                     // With autoShow false, the caller must keep the returned ad and pass it to the
-                    // second overload after it loads.
+                    // second overload after it loads. That overload checks the slot again, since
+                    // another screen may have shown an ad while this one was loading, and then the
+                    // loaded ad is not shown.
                     if (autoShow) {
                         ShowFullscreenAD(activity, interstitialAd, adExposedMessage, forceShow);
                     }
@@ -81,16 +101,18 @@
         return null;
     }
 
+    /** 読み込み済みの全画面広告を表示する。半日枠が使用済みの場合(強制表示以外)は表示せずfalseを返す */
     public static boolean ShowFullscreenAD(Context context, InterstitialAd interstitialAd, String adExposedMessage, boolean forceShow) {
+        // Unforced shows check the slot again: the check made when loading started may be stale,
+        // because another screen can have shown an ad since then.
+        if (!forceShow && isSlotUsed(context)) {
+            return false;
+        }
         boolean showAdResult = interstitialAd.showAd();
-        // The slot is recorded right after showAd, whatever it returned, and only for unforced
-        // shows. The toast is skipped when the message is null or empty.
-        if (!forceShow) {
-            SharedPreferences fullScreenPref = Util.getMultiProcessSharedPreferences(context, "pref");
-            SharedPreferences.Editor fullScreenEditor = fullScreenPref.edit();
-            String todayYYYYMMDD = DateFormatUtil.format("yyyyMMdd a", new Date());
-            fullScreenEditor.putString("FULLSCREEN_AD_EXPOSED_YYYYMMDD", todayYYYYMMDD);
-            fullScreenEditor.commit();
+        // The slot is recorded, and the toast shown, only when the ad was really shown and only
+        // for unforced shows. The toast is skipped when the message is null or empty.
+        if (showAdResult && !forceShow) {
+            markSlotUsed(context);
             if (adExposedMessage != null && !"".equals(adExposedMessage)) {
                 Toast.makeText(context, adExposedMessage, Toast.LENGTH_LONG).show();
             }
